The points exchange confirmation screen copes badly with incomplete data. If the address picker returns a chosen address without an id, that address is displayed but confirming still asks for one, and an earlier valid choice is lost; a result with no data crashes. Missing address parts appear as the word null. Goods that are absent crash the confirmation, and goods without a price are offered for "null积分". Unusable addresses should be refused with a message, keeping the previous choice; missing texts should stay blank; and goods lacking an id or price should get a message instead of the confirmation dialog.

The screen depends on two pieces of data it does not produce itself: the goods in info and the address that comes back through onActivityResult. Both are trusted almost completely today. A result code of 500 is taken as proof that a full address is present, and the confirm button looks only at address_id before it opens the dialog. What I want is for the screen to show and offer only what it can really send.

The address side is the clearer fault. On result 500 the present code makes rl_shdz visible, hides rl_no_shdz, writes the three texts, and only at the very end copies addr_id into address_id. Nothing checks that last value. If it is missing, the user sees a filled address block while address_id is null, and the confirm button, which is guarded by TextUtils.isEmpty, asks for an address that appears to be there already.

It is worse when a good address was chosen first. Say address_id is "12" and a second result arrives with a consignee but no addr_id. Under the present lines the block shows the second consignee and address_id becomes null, so the working choice is gone. Under the new lines the id is read before anything else, the result is refused with a short message, and both the displayed address and "12" stay as they were. The user can confirm with the first address or open the picker again.

The same block calls data.getExtras() and then getString on it with no check, so a result 500 whose intent is null, or whose intent has no extras, ends in a NullPointerException. I treat those two cases exactly like a missing id. In all three there is no address that can be sent, and one message is easier to understand than three variants. Results with any other code keep being ignored silently, because the test for 500 itself does not change.

The display texts call for a different answer. Only the address id goes into the exchange request, so a missing consignee or detailed_address does not make the address unusable, and refusing it would block an exchange that can go ahead. Plain concatenation does turn a missing part into the word null, though. With address "北京市朝阳区" and no detailed_address, the present line gives "收货地址：北京市朝阳区null"; the new one gives "收货地址：北京市朝阳区". The consignee line gets the same treatment. The phone number is set without any concatenation, and a TextView shows a null text as blank, so it needs no help.

On the goods side, tv_integral is built from info.getPrice() plus "积分". A price of "500" reads "500积分" before and after. A null price reads "null积分" today, and an empty one leaves the bare unit. In both cases I set the view to an empty string. Skipping the call would also avoid the null, but it would leave whatever text the layout carries, and that could look like a real price.

The confirm button is where missing goods do most harm. With an address chosen, it goes straight to showPopWindow, which puts info.getPrice() into the dialog message. If info is null that is a crash at the moment of confirming. If only the price is null, the user is asked to agree to spending "null积分", and accepting would start a request that carries no usable price. So I check the goods just before the dialog opens: info must exist, and its goods id and price must both be non-empty.

I considered finishing the screen at once when the goods are unusable. That would be a larger change in behaviour: a screen that opens today would vanish, possibly before the user had read why. A message on confirm is how this screen already deals with a missing address, so I follow that. I also keep the address prompt first, so anyone who confirms without an address still gets the same text as now, whatever state the goods are in.

I do not check that the price is a number or that it is positive. The lines I am working in treat it as text to display, and nothing there settles which formats the server may send. A stricter rule could turn away goods that can be exchanged today. An absent or empty value is the only case I can call wrong with certainty, and the server remains the judge of the amount.

For structure, I move the address handling into a private method that reads the extras once and decides on the id before it touches any view. That order is the real fix, since it means a refused result cannot leave the screen half updated. A small private helper supplies an empty string for a missing text, and another answers whether the goods can be exchanged. Reading the extras into a local needs the Bundle import. The comments that say a null from the extras blocks the button, or that only address_id matters, stop being true and have to be reworded.

The normal path must not move. IntegralGoodsDetailsActivity starts this screen with an explicit intent, and PointsTest goes from the details screen to this one; the goods handed over there probably carry an id and a price. With complete goods and a complete address, the texts, the stored id and the dialog message come out the same as before.

Tests should pin down the refusals first: a 500 result with a null intent, one without extras, and one without addr_id, each after a valid address, checking that the old texts remain and that confirming still opens the dialog. A result with an id but no detailed_address should be accepted and show no null. For the goods, an absent info, a missing id and a missing price should each produce the message and no dialog once an address has been chosen. One complete pass with a price of "500" guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Confirms exchanging points for one goods item passed as the serializable "info" extra. The user
  * picks a shipping address in ShippingAddressActivity, and its result fills the address block and
- * address_id. The confirm button does nothing but warn until address_id is set, then asks for
+ * address_id; a result without addr_id is refused and changes neither. The confirm button does
+ * nothing but warn until address_id is set and the goods have an id and a price, then asks for
  * confirmation in a dialog. Accepting sends a USER_INTEGRAL request carrying the goods id, its
  * price in points and address_id. On success, onSuccess shows the server message, posts a
  * SignDetail event on the default EventBus and finishes. A USER_INFO reply, requested by
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +53,9 @@
     private IntegralGoodsDetailsObj info;
 
     /**
-     * Empty until an address result arrives. TextUtils.isEmpty guards the confirm button, so a
-     * null from the result extras blocks it too.
+     * Empty until an address result with an addr_id arrives, and never emptied again: a later
+     * result without one is refused and keeps the earlier choice. TextUtils.isEmpty guards the
+     * confirm button.
      */
     private String address_id="";
     private AlertDialog dialog;
@@ -130,7 +133,8 @@
             // ServerAddress.map.
             displayImage(iv_goods_image,com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall.example")+info.getDefault_image());
             tv_goods_name.setText(info.getGoods_name());
-            tv_integral.setText(info.getPrice()+"积分");
+            // A missing price leaves the points blank instead of showing null积分.
+            tv_integral.setText(TextUtils.isEmpty(info.getPrice())?"":info.getPrice()+"积分");
         }
     }
 
@@ -158,6 +162,12 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                // Goods that cannot be exchanged get a prompt as well, so the dialog never asks
+                // the user to agree to an unknown price.
+                if(!isGoodsExchangeable()){
+                    showToast("商品信息有误，无法兑换");
+                    return;
+                }
                 showPopWindow();
                 break;
         }
@@ -187,19 +197,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 500 marks a chosen address. Its extras supply consignee, phone_mob, address
-        // and detailed_address (joined with no separator), and addr_id. Any other result leaves
-        // the shown address and address_id unchanged.
+        // Result code 500 marks a chosen address. Any other result leaves the shown address and
+        // address_id unchanged.
         if(resultCode==500){
-            // The filled address block replaces the no-address placeholder.
-            rl_shdz.setVisibility(View.VISIBLE);
-            rl_no_shdz.setVisibility(View.GONE);
-            tv_consignee.setText("收货人："+data.getExtras().getString("consignee"));
-            tv_consignee_phone.setText(data.getExtras().getString("phone_mob"));
-            tv_consignee_address.setText("收货地址："+data.getExtras().getString("address")+data.getExtras().getString("detailed_address"));
-
-            address_id=data.getExtras().getString("addr_id");
-        }
+            showChosenAddress(data);
+        }
+    }
+
+    /**
+     * Fills the address block and address_id from the result extras: consignee, phone_mob,
+     * address and detailed_address (joined with no separator), and addr_id. Only addr_id goes
+     * into the exchange request, so a result without it is refused before any view is touched.
+     * The other extras are for display and may be missing.
+     */
+    private void showChosenAddress(Intent data) {
+        Bundle extras=data==null?null:data.getExtras();
+        String chosen_id=extras==null?null:extras.getString("addr_id");
+        if(TextUtils.isEmpty(chosen_id)){
+            showToast("收货地址有误，请重新选择");
+            return;
+        }
+        // The filled address block replaces the no-address placeholder.
+        rl_shdz.setVisibility(View.VISIBLE);
+        rl_no_shdz.setVisibility(View.GONE);
+        tv_consignee.setText("收货人："+textOf(extras,"consignee"));
+        tv_consignee_phone.setText(extras.getString("phone_mob"));
+        tv_consignee_address.setText("收货地址："+textOf(extras,"address")+textOf(extras,"detailed_address"));
+
+        address_id=chosen_id;
+    }
+
+    /**
+     * Returns the extra stored under key, or an empty string when it is missing, so that joined
+     * texts never contain the word null.
+     */
+    private String textOf(Bundle extras,String key) {
+        String value=extras.getString(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * The exchange request carries the goods id and the price, so goods lacking either cannot be
+     * exchanged.
+     */
+    private boolean isGoodsExchangeable() {
+        return info!=null&&!TextUtils.isEmpty(info.getGoods_id())&&!TextUtils.isEmpty(info.getPrice());
     }
 
     /**
@@ -217,6 +259,7 @@
         TextView tv_cancel=(TextView)contentView.findViewById(R.id.tv_cancel);
         TextView tv_sure=(TextView)contentView.findViewById(R.id.tv_sure);
         TextView tv_txt=(TextView)contentView.findViewById(R.id.tv_txt);
+        // The confirm button opens this dialog only for goods that have a price.
         // For a price of "500" the message reads 确定使用500积分, a line break, then 兑换该商品吗？.
         tv_txt.setText("确定使用"+info.getPrice()+"积分"+"\n"+"兑换该商品吗？");
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
